Make one pass through Continue on the fifth goal intro step open only one screen. Today every tap starts the capability check, and every answer from it opens a screen. Two quick taps can therefore stack the next screen twice, and the user then has to press Back twice to return. An answer that arrives late, after the user has come back to this step, also opens a screen that nobody asked for. Surplus taps and answers should be ignored. Continue must work again after the user returns, and a tap whose check never answers must not block another try.

At the moment onContinueClicked does nothing but call presenter.start(), and the two callbacks, showJalvotorDialog and showBasicGoal, each call startActivity unconditionally. Nothing in the activity connects a tap with the navigation that follows it. The number of screens opened is therefore the number of answers the presenter delivers, not the number of times the user meant to move on.

This goes wrong in two ways, depending on how the presenter answers. If the answer comes asynchronously, the user can tap twice while the first check is still running. If it comes synchronously inside start(), the first tap calls startActivity at once, but the activity still receives input until it is paused, so a second tap already on its way is handled as well. I don't know which of the two JalvotorCapabilityDialogPresenter does, and it may depend on whether the capabilities are already loaded, so the fix has to hold for both.

Take two quick taps for a user whose answer is showBasicGoal. Under the present lines start() runs twice, showBasicGoal probably runs twice, and startActivity is called twice with a GoalIntro6Activity intent. Unless that activity has a launch mode that merges the two, there are two copies on the back stack. With the change, the first tap moves the state from IDLE to CHECKING and the second leaves it at CHECKING. The first answer then moves it to LEAVING and opens GoalIntro6Activity, and the second answer finds LEAVING and is dropped. In the synchronous case the first tap has already reached LEAVING before it returns, so the second tap returns early and never calls start().

The obvious alternative is to disable the button on tap and enable it again when an answer arrives. I don't want that, because the view contract as used here has only two callbacks, and neither reports a failure. If the check fails without calling either of them, the button would stay disabled and the user would be stuck on this step. For the same reason I don't ignore taps during CHECKING. Such a tap still calls start() as it does today, and the guard sits on the navigation instead.

A single boolean set on navigation and cleared on resume would handle the quick double tap, but not the late answer. Suppose two checks are running, the first answer opens the next screen, and the user presses Back before the second arrives. A boolean cleared in onResume would let that second answer navigate, although the user has not tapped since returning. With three states, the return puts the activity in IDLE, and openNextScreen only acts in CHECKING, so that answer is ignored.

The reset belongs in onResume and must apply only to LEAVING. If it cleared CHECKING too, a short pause, for example from a system dialog, would discard a tap that is still waiting for its answer, and Continue would appear to do nothing. Opening another activity pauses this one, so a return always passes through onResume and makes Continue usable again. A recreated activity starts in IDLE with a new presenter, which fits onDestroy detaching the old one, so nothing needs saving in the instance state.

The order of statements matters in two places. The state has to become CHECKING before presenter.start() is called, otherwise a synchronous answer would be dropped and the first tap would do nothing. In openNextScreen the state becomes LEAVING before startActivity. One small overlap remains: if the user returns and taps again while an old answer is outstanding, that old answer may be the one that is followed. It still opens only one screen, and it probably gives the same destination, so I accept it.

Both destinations keep their intents exactly as they are, including the MainActivity intent passed as forwardIntent to SolteVioActivity. Only the call that launches them moves into openNextScreen. GoalIntro4Activity and PaydayJalvotorIntroActivity both enter through GoalIntro5Activity.createIntent(this), which is not affected. The header comment and the comment on onContinueClicked should mention the new rule, since both describe how a tap leads to the next screen.

A test should replace the presenter, which is a settable lateinit property, with a fake. It should pin down that two taps followed by two showBasicGoal calls start one activity, and that an answer delivered inside start() still navigates on the first tap. It should also check that after a pause and resume a stray answer starts nothing while a new tap works, and that a second tap during an unanswered check calls start() again. One case with showJalvotorDialog is enough to show that it uses the same guard.

@@ -2,8 +2,9 @@
  * Fifth goal intro step, also gated on membership capabilities. The injected
  * MembershipCapabilities goes into a JalvotorCapabilityDialogPresenter, and Continue starts it.
  * Its callbacks either open SolteVioActivity, carrying a MainActivity intent as forwardIntent, or
- * continue to GoalIntro6Activity. The screen is reached from GoalIntro4Activity and also from
- * PaydayJalvotorIntroActivity through showRetry.
+ * continue to GoalIntro6Activity. Only the first answer after a Continue tap is followed, so one
+ * pass through this step opens one screen. The screen is reached from GoalIntro4Activity and also
+ * from PaydayJalvotorIntroActivity through showRetry.
  */
 package com.torrevik.onboarding2.welcome.views
 
@@ -29,6 +30,10 @@
     lateinit var presenter: GoalIntroPresenter
     @Inject lateinit var capabilityManager: MembershipCapabilities
 
+    // Ties each navigation to a Continue tap. It is not saved, because a recreated activity also
+    // gets a new presenter with no check running.
+    private var continueState = ContinueState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +54,16 @@
         presenter = JalvotorCapabilityDialogPresenter(this, capabilityManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the next screen makes Continue usable again. CHECKING is kept, so a
+        // short pause does not discard a tap that is still waiting for its answer.
+        if (continueState == ContinueState.LEAVING) {
+            continueState = ContinueState.IDLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -56,9 +71,14 @@
 
     /**
      * The click does not navigate by itself; the next screen depends on whether the presenter
-     * calls showJalvotorDialog or showBasicGoal.
+     * calls showJalvotorDialog or showBasicGoal. A tap is ignored once the next screen is opening,
+     * but not while a check is running, so that a check without an answer can be tried again.
      */
     private fun onContinueClicked(view: View) {
+        if (continueState == ContinueState.LEAVING) return
+
+        // Set before start(), because the presenter may answer synchronously.
+        continueState = ContinueState.CHECKING
         presenter.start()
     }
 
@@ -67,11 +87,33 @@
      * along as forwardIntent. This activity does not start it itself.
      */
     override fun showJalvotorDialog() {
-        startActivity(SolteVioActivity.createIntent(this, forwardIntent = MainActivity.createIntentInNewTask(this, true)))
+        openNextScreen(SolteVioActivity.createIntent(this, forwardIntent = MainActivity.createIntentInNewTask(this, true)))
     }
 
     override fun showBasicGoal() {
-        startActivity(GoalIntro6Activity.createIntent(this))
+        openNextScreen(GoalIntro6Activity.createIntent(this))
+    }
+
+    /**
+     * Follows an answer only while a Continue tap is waiting for one. Repeated answers, and answers
+     * that arrive after the user has come back to this screen, are dropped.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        if (continueState != ContinueState.CHECKING) return
+
+        continueState = ContinueState.LEAVING
+        startActivity(nextScreen)
+    }
+
+    private enum class ContinueState {
+        /** No tap is waiting for an answer. */
+        IDLE,
+
+        /** Continue was tapped and the presenter has not answered yet. */
+        CHECKING,
+
+        /** The next screen has been started and this one has not been resumed since. */
+        LEAVING
     }
 
     companion object {
